The playlist manager only reports progress through its stored status, which screens have to poll with the static status helpers. The local broadcasts only mark final outcomes, so nothing tells a listener when work starts or moves from one step to the next, such as expanding into saving. Listeners should be told whenever the stored status changes, including the old and new values and the file and playlist involved. The extra keys are private, so receivers also need a supported way to read the status, file name and playlist id out of this manager's broadcasts.

Every step of the worker goes through setStatus. It assigns the volatile status field and then calls saveStatus, which commits the name of the constant into private SharedPreferences under "STATUS". The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value back. The activity code uses them to decide whether to start a load or an expand and to find out where things stand. The outcome broadcasts are a separate channel: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They only go out at the end of an action.

That leaves a gap. A screen that wants to show "loading", "expanding" or "saving" has to keep calling readStatus, because no broadcast marks the start of an action or the switch from EXPANDED to SAVING when saveAfterExpanding is set. The data is already there, since each transition passes through one private method. Announcing it from that one method covers every path in onHandleIntent and savePlaylist, with nothing to add at each call site.

I keep the announcement inside setStatus and do not add calls next to each setStatus use. There are more than a dozen such uses across the load, expand and save branches and the error exits. A per-site call would drift as soon as someone adds a new exit. Putting it in setStatus also fixes the order. saveStatus uses commit(), which returns only after the write. If the broadcast goes out after that call, a receiver that calls readStatus in response already sees the new value.

The previous status matters to listeners. They need to tell "SAVING after EXPANDED" apart from "SAVING after FRESH", and they need to know when a change really is a change. I take the previous value from storage through readStatus(this), not from the status field. The field starts at UNKNOWN in every new service instance. The stored value survives across instances, and it is the one the static helpers report. So if a LOADING was left behind by an instance that stopped, the next transition reads as LOADING to whatever comes next. That matches what a polling screen would have seen. readStatus can throw IllegalArgumentException when the stored text is not a constant name. setStatus must never start failing because of old stored text, so I catch that case and treat the previous value as UNKNOWN.

I broadcast only when the value actually differs. The save path sets SAVING twice: once in the ACTION_SAVE branch of onHandleIntent and again at the top of savePlaylist. Sending two identical notices would only be noise. Suppose the stored status is FRESH and a save intent arrives with a valid current playlist. Today that yields a prefs write of SAVING, a second write of SAVING, a write of SAVED and then PLAYLIST_SAVED. With the new lines, a STATUS_CHANGED goes out with FRESH as previous and SAVING as new. The repeated SAVING sends nothing. A second STATUS_CHANGED goes out with SAVING as previous and SAVED as new. PLAYLIST_SAVED then follows as before.

A status on its own says little without knowing which file or playlist it concerns. The intents already carry that. So I keep two volatile fields for the work in hand, a file name and a playlist id, and set them at the start of each branch of onHandleIntent before the first setStatus. In the load branch the file name extra is now read before LOADING is stored, and the playlist id is cleared. LOADING is still stored before the name is checked, so the comment about a bad intent passing through LOADING to ERROR_LOADING stays true. Once loadPlaylist has built a playlist, it records the id just before setStatus(FRESH). That way the FRESH notice carries the id that PLAYLIST_LOADED will carry right after.

In the expand branch I read currentPlaylist and the file name extra first. I take the id from the loaded playlist when there is one, and only then store EXPANDING. The expander is built from loadedPlaylist.id, so the expanded playlist keeps that id. The EXPANDED, SAVING and SAVED notices of an expand-then-save therefore all carry the same id and file name. In the save branch I read the current playlist and the file name before storing SAVING, and set both fields from them. Reading currentPlaylist a moment earlier than today changes nothing that matters. The value is only replaced by this worker or by setCurrentPlaylist, and the read still happens inside the same onHandleIntent call.

The broadcast itself follows the style of the others. The action is the getActionPrefix value plus "broadcast.STATUS_CHANGED", with CATEGORY_DEFAULT and the new status under the existing EXTRA_STATUS key. The previous status goes under a new key built with the same prefix as the other extras. File name and playlist id are added only when non-null, as broadcastError already does, so receivers must allow either to be missing. Take a load with an empty file name while the stored status is SAVED. Today that gives two prefs writes, LOADING then ERROR_LOADING, and one ERROR broadcast. With the new lines, it first sends a STATUS_CHANGED from SAVED to LOADING. Then it sends one from LOADING to ERROR_LOADING, with the empty string as file name because the extra was non-null. The unchanged ERROR broadcast comes last.

The extra keys are private. Today receivers can only match them by repeating the literal strings, and that would be worse with a new key. So I add package-level static readers next to getCurrentPlaylist, in the same style as the existing static helpers. They return the status and previous status carried by a broadcast, and the file name and playlist id. The status readers return UNKNOWN when the extra is missing or not a constant name, never throwing as readStatus can. They work for the existing ERROR and PLAYLIST_NOT_LOADED broadcasts too, since those already put the status name under EXTRA_STATUS.

I considered broadcasting from saveStatus instead. But that method takes an arbitrary key, and a status notice does not belong to a general store-a-value helper. I also considered sending the file and id as parameters of setStatus. That would change every call, while the fields set once per intent give the same result.

Nothing existing changes for callers. readStatus, the is* helpers, getActionPrefix, createLoadIntent and the current-playlist accessors keep their signatures and results. The outcome broadcasts keep their actions, extras and order relative to each other. The only new traffic is the STATUS_CHANGED broadcast, which arrives before the outcome broadcast of the same step. onStartCommand and onDestroy do not call setStatus, so a cancel still produces its notice only when the worker stores CANCELLED_LOADING or CANCELLED_EXPANDING. The header comment and the setStatus comment need a sentence each so they describe the new broadcast.

A test should pin down several things. A save with a current playlist should give exactly two STATUS_CHANGED broadcasts, FRESH to SAVING and SAVING to SAVED, each with the file name. A load that reaches FRESH should carry the loaded playlist id. An expand with saveAfterExpanding should send EXPANDING, EXPANDED, SAVING and SAVED notices, all with the loaded playlist's id. Garbage text stored under "STATUS" should not make setStatus throw, and should appear as UNKNOWN in the previous-status extra. The readers should return UNKNOWN and null for a plain Intent without extras.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread, which handles one queued
  * intent at a time in onHandleIntent. Each step records a PlaylistStatus in a volatile field and
  * in private SharedPreferences under "STATUS", so the static helpers can report progress without a
- * service instance. Results go out as local broadcasts. The latest loaded or expanded playlist is
+ * service instance. Results go out as local broadcasts, and every change of the stored status is
+ * also announced with a STATUS_CHANGED local broadcast that carries the new and previous status and
+ * the file name and playlist id of the work in hand. The latest loaded or expanded playlist is
  * kept in a static field that expand and save read, so a load or setCurrentPlaylist must come
  * first. Cancel intents are handled in onStartCommand on the main thread, where they set flags
  * that the worker checks after its work returns.
@@ -36,6 +38,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled = false;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * File name and playlist id of the intent being handled, set at the start of each action in
+	 * onHandleIntent and sent with every STATUS_CHANGED broadcast; either may be null.
+	 */
+	private volatile String workFileName = null;
+	private volatile String workPlaylistId = null;
 	/**
 	 * Static, so it outlives a service instance and is shared with getCurrentPlaylist callers; set
 	 * only after a successful load or expand, and read by EXPAND and SAVE.
@@ -60,6 +68,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mp3.lagu.pop.sunda.terbaru.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mp3.lagu.pop.sunda.terbaru.populer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mp3.lagu.pop.sunda.terbaru.populer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.mp3.lagu.pop.sunda.terbaru.populer.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	public Audio430847_PlaylistManager() {
 		super("Audio430847_PlaylistManager");
@@ -79,6 +88,50 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio430847_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Reads the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast; returns
+	 * UNKNOWN when the extra is missing or not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		return statusFromExtra(intent, EXTRA_STATUS);
+	}
+	
+	/**
+	 * Reads the status a STATUS_CHANGED broadcast moved away from; UNKNOWN when missing.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+		return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no file name.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = intent.getStringExtra(key);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	
 	/**
@@ -196,6 +249,10 @@
 					// On cancel or hasFailed without an exception no status is set here, so it
 					// stays LOADING.
 					playlist = loader.buildPlaylist(this);
+					if (playlist != null) {
+						// So the FRESH status broadcast carries the id PLAYLIST_LOADED will carry.
+						workPlaylistId = playlist.id;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent sends PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
@@ -243,11 +300,43 @@
 
 	/**
 	 * Updates the field and storage together; callers set the status before broadcastError, which
-	 * reads the field.
+	 * reads the field. The previous value is taken from storage, so a new service instance compares
+	 * against what readStatus last reported, and STATUS_CHANGED goes out only when the value
+	 * differs, after the commit.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous;
+		try {
+			previous = readStatus(this);
+		} catch (IllegalArgumentException iae) {
+			previous = PlaylistStatus.UNKNOWN;
+		}
 		this.status = status;
 		saveStatus("STATUS", status);
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+	
+	/**
+	 * File name and playlist id extras are added only when known, as in broadcastError.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		String action = "com.mp3.lagu.pop.sunda.terbaru.populer.Audio430847.PlaylistManager.broadcast.STATUS_CHANGED";
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		String fileName = workFileName;
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		String playlistId = workPlaylistId;
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistSaved(String fileName) {
@@ -301,8 +390,10 @@
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before the file name is checked, so a bad intent still passes
 				// through LOADING to ERROR_LOADING.
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				workFileName = fileName;
+				workPlaylistId = null;
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Default when the extra is absent: 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 1000L * 60L * 60L * 24L);
 				if (fileName == null || "".equals(fileName)) {
@@ -341,9 +432,11 @@
 					broadcastManager.sendBroadcast(intentBroadcast);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				Playlist loadedPlaylist = Audio430847_PlaylistManager.currentPlaylist;
+				workFileName = intent.getStringExtra(EXTRA_FILENAME);
+				workPlaylistId = (loadedPlaylist != null) ? loadedPlaylist.id : null;
 				setStatus(PlaylistStatus.EXPANDING);
 				// a playlist and resources to expand must be provided
-				Playlist loadedPlaylist = Audio430847_PlaylistManager.currentPlaylist;
 				String loadedPlaylistId = null;
 				if (loadedPlaylist != null) {
 					loadedPlaylistId = loadedPlaylist.id;
@@ -426,9 +519,11 @@
 				}				
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever is current; with none, savePlaylist reports ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
 				Playlist playlistToSave = Audio430847_PlaylistManager.currentPlaylist;
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				workFileName = fileName;
+				workPlaylistId = (playlistToSave != null) ? playlistToSave.id : null;
+				setStatus(PlaylistStatus.SAVING);
 				this.savePlaylist(playlistToSave, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
